Today the only way to learn that a finance document type has no bill processor is to ask for one and get an IllegalArgumentException. Callers should be able to ask beforehand whether a given type can be processed. They should also be able to get all types that still lack a processor, so a forgotten mapping can be caught before a bill reaches it. Existing lookups must behave as they do now.

getProcessor reads processorMappings by the code of the document type and throws IllegalArgumentException when nothing is found. That suits a caller that is about to process a bill, and BillProcessor calls it that way in two places. It does not suit a caller that only wants to know whether a type is covered, because the one available answer for a gap is an exception. Nor does anything here compare the map with the enum as a whole, so a type that nobody mapped stays unnoticed until someone looks it up.

I want two questions answered next to the lookup: is this type mapped, and which types are not. The first is hasProcessor, which does the same read by code and compares the result with null. I prefer that to containsKey because it is exactly the condition getProcessor tests, so the two cannot disagree even if a code were ever mapped to a null name. The second is getUnmappedDocumentTypes, which walks FinanceDocumentTypeEnum.values() and keeps the types for which hasProcessor is false. I could have getProcessor return null for a gap, but that would weaken a failure existing callers may count on. Exposing the map is no better, since callers would then have to know it is keyed by code and could alter it.

Take a type whose code is "X1" and which has no entry. At present getProcessor throws with the message "Processor not found for the document typeX1", and it still does afterwards. With the new methods, hasProcessor gives false for that type and the list contains it. For a type whose code is mapped to a class name, getProcessor returns that name as before, hasProcessor gives true, and the list leaves the type out.

A null argument to hasProcessor fails with NullPointerException at getCode, just as it does in getProcessor, and I keep the two alike. The list follows declaration order, is built anew on each call so a caller may change it freely, and is empty when every type is covered. It only says whether a mapping exists: the stored value is a plain string, so a misspelled class name still counts as mapped. I put that limit in the Javadoc so nobody reads an empty list as proof that every processor loads.

A test should pin down that hasProcessor and getProcessor agree for every enum constant: true where a name comes back, false where the exception is thrown. It should also check that the list holds exactly the constants that are rejected. Whether the list ought to be empty today still has to be checked against the enum, as some types may deliberately have no processor. The comment on the missing case should point to hasProcessor, and the new method needs ArrayList and List imported.

@@ -9,7 +9,9 @@
 
 import com.htc.iia.efin.co.enums.FinanceDocumentTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BillProcessorMapping {
 
@@ -88,7 +90,8 @@
 			FinanceDocumentTypeEnum finDocumentTypeEnum) {
 		String processor = processorMappings.get(finDocumentTypeEnum.getCode());
 		// A missing mapping is reported as IllegalArgumentException, with the code appended to the
-		// message, rather than returned as null.
+		// message, rather than returned as null. hasProcessor answers the same question without
+		// throwing.
 		if (processor == null) {
 			throw new IllegalArgumentException(
 					"Processor not found for the document type"
@@ -97,4 +100,29 @@
 		return processor;
 	}
 
+	/**
+	 * Tells whether getProcessor would return a name for this type instead of throwing
+	 * IllegalArgumentException. A null argument fails with NullPointerException, as it does there.
+	 */
+	public static boolean hasProcessor(
+			FinanceDocumentTypeEnum finDocumentTypeEnum) {
+		return processorMappings.get(finDocumentTypeEnum.getCode()) != null;
+	}
+
+	/**
+	 * Lists the document types that have no processor, in the order the enum declares them; the
+	 * list is empty when every type is mapped. Only the presence of a mapping is checked, not
+	 * whether the mapped class exists.
+	 */
+	public static List<FinanceDocumentTypeEnum> getUnmappedDocumentTypes() {
+		List<FinanceDocumentTypeEnum> unmappedTypes = new ArrayList<FinanceDocumentTypeEnum>();
+		for (FinanceDocumentTypeEnum documentType : FinanceDocumentTypeEnum
+				.values()) {
+			if (!hasProcessor(documentType)) {
+				unmappedTypes.add(documentType);
+			}
+		}
+		return unmappedTypes;
+	}
+
 }
